When login fails because the network is down, or the server returns something that is not the expected JSON, the screen just stays as it is and the user gets no feedback. Users should be told that the attempt failed, and whether it was the network or the response.

Two paths end a login attempt with no visible feedback. In `onFailure` the request error only goes to `Log.d("NotnetException", ...)`, and the comment there even states that no toast is shown. In the handler, a body that `new JSONObject(...)` cannot parse, or one that lacks a field read later, falls into `catch (Exception e)`, which only calls `e.printStackTrace()`. Only a parsable body whose `code` differs from 2000 gets the "登录失败" toast. With the network off, or with an HTML error page from a proxy, the user taps the button and nothing appears to happen.

For the network case, `onFailure` runs on an OkHttp thread, so it cannot show a Toast directly. I could send a specially marked `Message` through `loginhandler`. That would force the handler to tell failure messages from response bodies, and today it treats every `msg.obj` as a body. `runOnUiThread` from the activity keeps the handler's contract unchanged and is the smaller move. The log line stays, so diagnostics do not change. For the parse case, the handler already runs on the main thread, so the catch can show a toast directly after printing the stack trace. I use distinct texts, "网络连接失败，请检查网络" and "登录失败，服务器返回数据异常". That lets the user tell a connectivity problem from a server problem. The existing "登录失败" for a non-2000 code stays as it is.

One edge case matters. A body like {"code":2000,"data":{"token":"t"}} with no `firstLogin` throws at `getBoolean`. By then the token and phone are already committed and the sticky event is posted. After the fix the user sees the data-error toast and stays on the login screen, where before there was silence. The stored state is unchanged either way. The comment above the code check says such bodies are "only printed", so it has to be updated, and so does the comment in `onFailure`.

A test should check three cases. A simulated IOException should produce the network toast. A body such as "<html>502</html>" should produce the data-error toast and no navigation. A valid 2000 body should still navigate with no toast.

@@ -91,9 +91,15 @@
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request is only logged; no toast is shown and the button can be
-                    // pressed again.
+                    // A failed request is logged and reported with a toast on the main thread;
+                    // the button can be pressed again.
                     Log.d("NotnetException",e.getMessage()+"");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LoginActivity.this,"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -116,7 +122,7 @@
             try {
                 JSONObject jsonObject=new JSONObject(msg.obj.toString());
                 // Any other code shows 登录失败 and stops; a body that is not JSON, or that lacks a
-                // field read below, ends in the catch and is only printed.
+                // field read below, ends in the catch, which prints it and shows a toast.
                 if (jsonObject.getInt("code")!=2000){
                     Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                     return;
@@ -148,6 +154,9 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The body was not the expected JSON, so the user is told instead of the screen
+                // silently staying put.
+                Toast.makeText(LoginActivity.this,"登录失败，服务器返回数据异常",Toast.LENGTH_SHORT).show();
             }
         }
     };
